When the start run gives up waiting, its printout barely helps. If the app never leaves the launcher, the run still prints the labels of the main screen, such as Balance, Product and Rate. Those lines will normally be empty, and whatever the launcher does say is lost, as is any open dialog.

A run that stops early should print every visible text of the screen it reached, and of a dialog showing at that moment, each identified by its view. The main screen's labelled lines should appear only when that screen was reached. A run that gets through should print what it prints today.

The run moves through three waits inside one runCatching block: for the launcher to start the next activity, for live prices, and for the tab strip. If a wait gives up, onFailure prints "Stopped waiting" with the message, and execution continues with whatever screen holds. That variable starts as the launcher and only becomes the main activity once MainActivity has been built and set up. The report below it takes no account of this. It always walks the same eight name and id pairs, and all of them are looked up through text, which turns a missing view into an empty string.

So the run is least informative exactly when somebody needs it. Suppose the launcher stays in front and shows a TextView reading "No connection". Today the output is the stop message, "Screen: LauncherActivity", and then eight labels that are probably all blank, for example "Product: " and "Rate: ", because those ids most likely belong to the main layout. The text "No connection" appears nowhere in the printout. With the new report the eight labels are skipped for that screen, and under "Visible texts:" there is an indented line with the id name of the view followed by "No connection".

The second case is a main screen that opens but never gets prices. The labels are useful there, so I keep them whenever screen is a MainActivity, in their present order and wording. Today such a run prints "Rate: " with nothing after it and gives no hint of a message elsewhere in the layout. I therefore want the full listing after any early stop, not only on the launcher. That is why I take isFailure from the Result that onFailure returns and keep it in stopped, instead of deciding by the activity class alone. A run that passes all three waits has stopped set to false and a MainActivity in screen, so it prints the same lines as now.

The existing texts function is close to what I need, but it joins everything below a view with " | " and drops the information about which view each text came from. That suits a single value such as Tabs, but it is hard to read for a whole decor view. Changing it would also alter the labelled lines and the conditions of the last two waits, which go through text. I add a sibling, textLines, which follows the same visibility rule and child order but returns one entry per non-blank TextView. A hidden container hides everything inside it, just as it does in texts.

For the name of each entry I use the resource entry name of the view's id. Views without an id, or with an id generated at run time, have no such name, and getResourceEntryName throws for them. A diagnostic listing must not fail on that, so idName falls back to the simple class name, and a button without an id is listed under its widget class.

Dialogs need separate handling because they live in their own window, so walking the activity's decorView never reaches them. A sign-in or connection error could well be presented that way. Robolectric records the latest dialog, and I print its texts only if isShowing is true, because one that has already been dismissed would mislead. If several dialogs are open, only the latest is listed, which I accept as the one most likely to be in front. The saved picture still draws only the activity's decor view; combining two windows into one image is a different problem, and the printed text already answers why the run stopped.

This is a run without assertions, and I keep it that way. If someone wants to pin the behaviour down, the cases worth checking are a stop on the launcher, where no main-screen labels appear and its message does, a stop on the main screen, where both the labels and the listing appear, a showing versus a dismissed dialog, and a visible text whose view has no id. The class comment describes what gets printed, so it should mention the early stop as well.

@@ -12,12 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Starts the app as its host would (README: `mvn -B -q test -Dtest=StartApp`): the stand-in game server, then the
  * real app from LauncherActivity on a device that has Play Games. It lets the app sign in and open the main screen
  * with the charts, prints the screen it reached and the texts it shows, and saves the screen as target/app-screen.png.
+ * If it stops waiting on the way, it also prints every visible text of that screen and of an open dialog, by view id.
  * No clicks and no assertions: it is a run, not a test.
  */
 @RunWith(AppRunner::class)
@@ -28,18 +30,29 @@
         TestHost.prepareDevice()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         var screen: android.app.Activity = launcher
-        runCatching {
+        val stopped = runCatching {
             TestHost.waitUntil("the main screen", 60000) { shadowOf(launcher).peekNextStartedActivity() != null }
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
             screen = main.get()
             TestHost.waitUntil("live prices", 60000) { text(screen, R.id.tvRate).isNotBlank() }
             TestHost.waitUntil("the tab strip", 20000) { text(screen, R.id.llTabs).isNotBlank() }
-        }.onFailure { println("Stopped waiting: ${it.message}") }
+        }.onFailure { println("Stopped waiting: ${it.message}") }.isFailure
         println("Screen: ${screen.javaClass.simpleName}")
-        for ((name, id) in listOf("Balance" to R.id.tvBalancePositive, "Balance (negative)" to R.id.tvBalanceNegative,
-                "Profit/Loss" to R.id.tvProfitLossPositive, "Profit/Loss (negative)" to R.id.tvProfitLossNegative,
-                "Product" to R.id.tvProductButton, "Risk" to R.id.tvRiskButton, "Rate" to R.id.tvRate, "Tabs" to R.id.llTabs)) {
-            println("$name: ${text(screen, id)}")
+        if (screen is MainActivity) {
+            for ((name, id) in listOf("Balance" to R.id.tvBalancePositive, "Balance (negative)" to R.id.tvBalanceNegative,
+                    "Profit/Loss" to R.id.tvProfitLossPositive, "Profit/Loss (negative)" to R.id.tvProfitLossNegative,
+                    "Product" to R.id.tvProductButton, "Risk" to R.id.tvRiskButton, "Rate" to R.id.tvRate, "Tabs" to R.id.llTabs)) {
+                println("$name: ${text(screen, id)}")
+            }
+        }
+        if (stopped) {
+            println("Visible texts:")
+            textLines(screen.window.decorView).forEach { println("  $it") }
+            // A dialog has its own window, so the activity's views do not include it.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+                println("Open dialog:")
+                textLines(window.decorView).forEach { println("  $it") }
+            }
         }
         val root = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -53,6 +66,18 @@
 
     private fun text(activity: android.app.Activity, id: Int): String = activity.findViewById<View>(id)?.let(::texts).orEmpty()
 
+    /** One "id: text" entry for each visible, non-blank text in [view], in layout order. */
+    private fun textLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id, or its class name if it has no id from the resources. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     private fun texts(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
         view is TextView -> view.text.toString()
